The paged store-coupon listing returns a response whose list of coupons is null whenever the requested page is empty. That happens when a filter matches nothing, or when the page number is past the last page while the total is still positive. Callers then have to special-case a missing list, and any that iterate or add to it fail. An empty page should come back with the correct total and an empty, modifiable list, the same shape as a page with results. Non-empty pages must keep their content and order, and the config lookup should still be skipped when there are no ids.

Today queryAlipayStoreCouponList sets the total from the paged id query and then guards everything else behind a check that the page is not empty. Only inside that branch does it load the config rows, build the view objects and call vo.setListObj. When the page is empty, the method returns a PagerResponseVO that carries a total and nothing else. The comment above the branch states this outright: "On an empty page only the total is set and listObj is left unset." So listObj stays at whatever PagerResponseVO defaults it to, which is probably null.

The cause is that the emptiness check decides two things at once. It rightly decides whether the config DAO needs calling, since there is nothing to look up for zero ids. But it also decides whether the response gets a list at all. These should be separate. Skipping the config query on an empty page is a sensible shortcut. Leaving the list unset is not, because an empty page is a normal result, not an error.

Two inputs show the difference. First, a filter that matches no coupons. Today the response has total 0 and listObj unset. With the fix, it has total 0 and an empty list. Second, a request for page 4 with 10 items per page when 25 coupons match. PageHelper returns an empty page there, so today the response has total 25 and listObj unset. With the fix, it has total 25 and an empty list. For page 1 of that same data, both versions load the configs for the ten ids and return ten view objects in the DAO's order.

One option is to keep the current structure and add an else branch that sets an empty list. I prefer an early return for the empty case instead. It states the special case once, at the top. It lets the normal path, which queries configs, groups them by coupon id and maps each id through buildAlipayStoreCouponVO, read straight through without nesting. It also keeps the rule that the config DAO is not touched when there are no ids, which matters because an empty id list is often awkward for an IN clause in the mapper.

For the empty list I use new ArrayList<>() rather than Collections.emptyList(). The non-empty path fills listObj from Collectors.toList(), which in practice yields a mutable ArrayList. If a caller appends to or sorts the list after it comes back, an immutable empty list would turn a working page into an UnsupportedOperationException only when the page is empty. That is the same kind of shape mismatch this change is meant to remove. This needs java.util.ArrayList imported next to the other java.util imports. Collections stays in use, because getDetail and buildAlipayStoreCouponVO call it.

Some things stay as they are. PageHelper.startPage still runs right before the coupon id query. The total is still taken from the page and narrowed to int in the same way. The companyId is still resolved before the query and passed to both DAOs. The grouping and mapping on the non-empty path are unchanged apart from being one level less indented, so ids with no config rows still come out with empty activity and area lists. getDetail and querySelectArea are not involved.

The comment that says listObj is left unset becomes false, so I replace it. The new comment says an empty page carries an empty list and that the config DAO is not queried for it. The other comments, about absent map keys and keeping the DAO's id order, still describe the code under them, so they move along with it unchanged.

A test should mock the coupon DAO to return an empty Page with a total of 25. It should then assert that the response total is 25, that listObj is non-null and empty and can take an added element, and that the config DAO is never called. A second case should return two ids, one of them with config rows, and check that listObj holds two view objects in the DAO's order, with the other id's lists empty.

@@ -21,6 +21,7 @@
 import com.calvatro.basics.promotion.model.vo.PagerResponseVO;
 import com.calvatro.project.exception.VisibleException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +58,19 @@
         // The total counts every matching coupon, not just this page, and is narrowed from long to
         // int.
         vo.setTotal((int) pageResult.getTotal());
-        // On an empty page only the total is set and listObj is left unset.
-        if(CollectionUtils.isNotEmpty(pageResult)){
-            List<AlipayStoreCouponConfigPO> configList = alipayStoreCouponConfigDao.queryListByStoreCouponId(pageResult, companyId);
-            // Ids with no config rows are absent from the map; buildAlipayStoreCouponVO treats
-            // them as having empty lists.
-            Map<Long, List<AlipayStoreCouponConfigPO>> storMap = configList.stream().collect(Collectors.groupingBy(AlipayStoreCouponConfigPO::getAlipayStoreCouponId));
-            // Keeps the order of the paged ids from the coupon DAO.
-            List<AlipayStoreCouponVO> listObj = pageResult.stream().map(p -> buildAlipayStoreCouponVO(storMap, p)).collect(Collectors.toList());
-            vo.setListObj(listObj);
+        // An empty page still carries an empty, modifiable list, the same shape as a filled page;
+        // the config DAO is not queried for it.
+        if (CollectionUtils.isEmpty(pageResult)) {
+            vo.setListObj(new ArrayList<>());
+            return vo;
         }
+        List<AlipayStoreCouponConfigPO> configList = alipayStoreCouponConfigDao.queryListByStoreCouponId(pageResult, companyId);
+        // Ids with no config rows are absent from the map; buildAlipayStoreCouponVO treats
+        // them as having empty lists.
+        Map<Long, List<AlipayStoreCouponConfigPO>> storMap = configList.stream().collect(Collectors.groupingBy(AlipayStoreCouponConfigPO::getAlipayStoreCouponId));
+        // Keeps the order of the paged ids from the coupon DAO.
+        List<AlipayStoreCouponVO> listObj = pageResult.stream().map(p -> buildAlipayStoreCouponVO(storMap, p)).collect(Collectors.toList());
+        vo.setListObj(listObj);
         return vo;
     }
 
